The study task list tests cover only the happy path of one course in the first tab. Nothing checks that the other two tabs get titles with the reply's total. Nothing checks that a list with several courses opens the course that was tapped rather than some other one. Nothing covers a failed reply: the list should offer a retry, and tapping it should ask the server for the first page again.

These gaps should be covered. Setting up a different page reply should not mean copying the login and routing steps. The row helpers that the other screen tests share must keep working as they do now.

The setup is fixed today. `start` logs in, registers one page reply inline (total 2, one course c1 named 安全生产法 with status "1"), stores head id g1, routes to the list and returns the started intent. A test that wants a different reply has only one option, which `replyWithoutDataShowsTheEmptyList` uses: call `start`, then register a second answer before launching. That is fine for replacing a reply once. But the reply a test starts from is baked in, and every new case that needs different courses would have to repeat the override.

I want to add cases with their own replies, so I give `start` an overload that takes the reply body. The no-argument `start` delegates to it with the current body, now held in a constant with exactly the same characters. `open`, the empty-reply test and the pause test keep calling `start()` and get exactly what they get now. The file header says start logs in "with a one-course page reply", so I extend that sentence to say a test may pass its own reply.

The first gap is in `listsCoursesOfEachTabAndOpensOne`. It already shows that three first-page requests go out, one for each of status 0, 1 and 2. It reads only the title of tab 0 ("待学习(2)"), though. If the screen built only one tab, or dropped the total from the other titles, this test would still pass.

I add two checks. The tab layout must have three tabs, matching the three statuses queried. Tabs 1 and 2 must have titles ending in "(2)", the reply's total. I deliberately do not spell out the words of those titles. The file does not state them, and the suffix is the part that depends on the reply. The existing exact check on tab 0 stays as it is. Under the current reply the loop sees two titles and asserts the suffix on each. If the screen showed "(1)" there (the list size rather than the total), the assertion message would carry the offending title.

The second gap is row identity. `row` climbs from the text view to the direct child of the RecyclerView, and `tapRow` clicks that child. With one course on screen, any row the helper returns is trivially the right one. That is also the situation in which an adapter wiring every click to position 0 would still pass.

The new case starts the list with a reply holding two courses: c1 安全生产法 and c2 消防法, total 2. It first asserts that the two texts climb to different items, using assertNotSame, which needs a new static import. Then it taps 消防法 and expects the detail screen with courseId "c2". Then it taps 安全生产法 and expects "c1". Under the present setup this cannot be written at all without overriding the reply. With the overload it is one call to `start(TWO_COURSES)` followed by a launch. The started detail intents are only recorded, not launched, so the list is still the screen that `row` searches for the second tap.

The third gap is failure. The empty-reply test asserts that `retry_button` is absent when the reply simply has no data part. That strongly suggests the screen probably shows that button when the request fails, but no test covers it.

The new case registers `{"code":500,...}` before launch and asserts that a retry button is present. It then counts the page requests so far and switches the answer back to the normal course reply. Last, it clicks the retry button and idles. The count must grow, and every request sent after the click must still ask for pageNum=1 with authId=g1.

I compare parameters as a set split on "&", as the first test already does. That way the order in the query string does not matter. I do not assert which status the retry asks for. The retry button found by findViewById may belong to any of the three tab pages, and the file gives no reason to prefer one.

Counting needs the queries in the order they were made, so I add a small private helper. It walks `backend.requests("GET", PAGE)` with the same for-each the first test uses and collects each `request.query` into a list. Taking `subList(before, size)` then gives exactly the requests caused by the click.

Here is an example. Suppose launch sends three failing requests, so the helper returns three queries and before is 3. Suppose the click sends one request, "authId=g1&status=0&pageNum=1&pageSize=15". The list now has four entries, the subList holds that one query, and its parameter set contains both pageNum=1 and authId=g1.

If the retry asked for page 2, the parameter check would fail and name the query. If the click did nothing, the size check would fail.

I considered making `row` fail more helpfully when the text is missing. That would change what the helper does for the many tests in this and the message package that rely on it, and it is a guard rather than coverage, so I leave `row` and `tapRow` untouched. I also considered asserting that a course with status "2" opens with finishStatus true. Whether that flag comes from the course or from the tab is something I would only be guessing from here, so I keep to cases the existing assertions already imply.

The remaining changes are bookkeeping. I add a static import for assertTrue next to the existing ones, plus the assertNotSame import already mentioned. I add the two reply constants beside `PAGE`. The pause-and-resume test keeps its current shape and still uses the default reply through `start()`.

The existing tests keep every assertion they have. The three-request query set, the "待学习(2)" title, the c1 detail with finishStatus false, the empty view without retry, and the paused list that fills on return are all unchanged. The new cases only add coverage, and the shared helpers keep their signatures and behaviour, so the callers in the other test classes compile and behave as today.

@@ -1,8 +1,9 @@
 /*
  * Tests the study task list and holds row helpers that the other screen tests in this package use.
- * start logs in with a one-course page reply, stores head id g1 and routes to the list. It returns
- * the started intent, so a test can change replies first or launch the intent through a
- * controller; open launches it directly. row climbs from a matching text view to the item directly
+ * start logs in with a one-course page reply, or with the page reply a test passes, stores head id
+ * g1 and routes to the list. It returns the started intent, so a test can change replies first or
+ * launch the intent through a controller; open launches it directly. row climbs from a matching
+ * text view to the item directly
  * under a RecyclerView, and tapRow clicks that item and idles.
  */
 package com.daltalix.safemanagercloud.activity.edustudy;
@@ -31,12 +32,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppMyOnlineStudyMainActivityTest {
 
     private static final String PAGE = "/docker/edu/courseInfo/myPage";
+    /** One course c1 with a total of 2, the reply every tab gets unless a test passes another. */
+    private static final String ONE_COURSE = "{\"code\":200,\"data\":{\"total\":2,\"list\":[{\"id\":\"c1\","
+            + "\"courseName\":\"安全生产法\",\"status\":\"1\",\"requiredFlag\":\"1\"}]}}";
+    /** Two courses c1 and c2, so a tap can be told apart from a tap on the first row. */
+    private static final String TWO_COURSES = "{\"code\":200,\"data\":{\"total\":2,\"list\":[{\"id\":\"c1\","
+            + "\"courseName\":\"安全生产法\",\"status\":\"1\",\"requiredFlag\":\"1\"},{\"id\":\"c2\","
+            + "\"courseName\":\"消防法\",\"status\":\"1\",\"requiredFlag\":\"0\"}]}}";
     /**
      * Set by start; tests read it to inspect requests or to replace a reply before launch.
      */
@@ -48,8 +58,12 @@
     }
 
     private Intent start() throws Exception {
-        backend = AppHost.login().answer("GET", PAGE, "{\"code\":200,\"data\":{\"total\":2,\"list\":[{\"id\":\"c1\","
-                + "\"courseName\":\"安全生产法\",\"status\":\"1\",\"requiredFlag\":\"1\"}]}}");
+        return start(ONE_COURSE);
+    }
+
+    /** As start, but every page request is answered with this reply. */
+    private Intent start(String reply) throws Exception {
+        backend = AppHost.login().answer("GET", PAGE, reply);
         AccountUtils.setHeadId("g1"); // as MainActivity stores the chosen role
         ARouter.getInstance().build("/app/AppMyOnlineStudyMainActivity").withBoolean("isUp", true).navigation();
         return AppHost.nextStarted();
@@ -88,6 +102,12 @@
         SlidingTabLayout tabs = screen.findViewById(R.id.app_message_tl);
         // The title shows the reply's total of 2, even though the list holds one course.
         assertEquals("待学习(2)", tabs.getTitleView(0).getText().toString());
+        // One tab per status queried above, and every title carries the reply's total.
+        assertEquals(3, tabs.getTabCount());
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            String title = tabs.getTitleView(i).getText().toString();
+            assertTrue(title, title.endsWith("(2)"));
+        }
         tapRow(screen, "安全生产法");
         Intent detail = AppHost.nextStarted();
         assertEquals(AppCourseDetailHomeActivity.class.getName(), detail.getComponent().getClassName());
@@ -108,6 +128,40 @@
         assertNull(screen.findViewById(R.id.retry_button));
     }
 
+    /** With two courses listed, each row opens its own course and not the first one. */
+    @Test
+    public void eachRowOpensItsOwnCourse() throws Exception {
+        Activity screen = AppHost.launch(start(TWO_COURSES));
+        assertNotSame(row(screen, "安全生产法"), row(screen, "消防法"));
+        tapRow(screen, "消防法");
+        Intent detail = AppHost.nextStarted();
+        assertEquals(AppCourseDetailHomeActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("c2", detail.getStringExtra("courseId"));
+        tapRow(screen, "安全生产法");
+        assertEquals("c1", AppHost.nextStarted().getStringExtra("courseId"));
+    }
+
+    /** The server fails; the list offers a retry, and the retry asks for the first page again. */
+    @Test
+    public void failedReplyOffersRetryThatAsksAgain() throws Exception {
+        Intent intent = start();
+        backend.answer("GET", PAGE, "{\"code\":500,\"msg\":\"服务异常\"}");
+        Activity screen = AppHost.launch(intent);
+        View retry = screen.findViewById(R.id.retry_button);
+        assertNotNull(retry);
+        int before = pageQueries().size();
+        backend.answer("GET", PAGE, ONE_COURSE); // the server is back when the user retries
+        retry.performClick();
+        AppHost.idle();
+        java.util.List<String> queries = pageQueries();
+        assertTrue(queries.toString(), queries.size() > before);
+        for (String query : queries.subList(before, queries.size())) {
+            TreeSet<String> params = new TreeSet<>(java.util.Arrays.asList(query.split("&")));
+            assertTrue(query, params.contains("pageNum=1"));
+            assertTrue(query, params.contains("authId=g1"));
+        }
+    }
+
     @Test
     public void aListLeftWhileLoadingIsFilledOnReturn() throws Exception {
         Intent intent = start();
@@ -126,4 +180,13 @@
         tapRow(screen.get(), "安全生产法");
         assertEquals("c1", AppHost.nextStarted().getStringExtra("courseId"));
     }
+
+    /** The queries of all page requests so far, in the order they were made. */
+    private java.util.List<String> pageQueries() {
+        java.util.List<String> queries = new java.util.ArrayList<>();
+        for (Backend.Request request : backend.requests("GET", PAGE)) {
+            queries.add(request.query);
+        }
+        return queries;
+    }
 }
